The updater tests drop every APK offer that H5Updater reports. The callback used by updater() has an empty onApkUpdate, so nothing checks that a check passes the served version, notes, path and size on correctly. The APK tests only see these values after MainActivity has formatted them into a dialog.

The bundle versioning rules are also thin. Nothing pins where the app starts before any bundle exists. Nothing shows that a repeat check of the same version is a no-op, that a newer version installs over the current one, or that an older served version is refused.

The helper updater() builds an H5Updater whose callback appends "updated" and log lines to events. Its onApkUpdate is deliberately empty, with a comment saying APK offers are ignored so that events holds only bundle updates and log lines. That keeps the exact list assertions in failedBundleLeavesCurrentOneInUse and concurrentChecksUnpackOnce simple. The cost is that the five arguments H5Updater hands to onApkUpdate are never checked at all when the updater is driven directly.

The APK tests do reach those values, but only indirectly. apkUpdateAsksLeaveThenDownloadsAndInstalls checks that the dialog message contains "1.2.0（3MB）\n修复已知问题". That proves MainActivity formats something plausible. It cannot show whether the size arrived as 58, as 3145728 or in some other unit, or whether the path ends in the served file name. Those checks belong next to the updater itself, with no dialog or looper involved.

I want to record offers without disturbing events, because the existing tests rely on events being exactly the bundle story. A second list, offers, is the smallest way to do that. Offers can be appended from updater threads just as events are, for example from the extra thread in concurrentChecksUnpackOnce. So every access locks the list itself, following the rule documented on events. Each entry should keep the arguments as given, so I use a small static holder class, Offer, with final fields. A record would need a newer language level than the file clearly uses, and joining the fields into one string would break on notes that contain newlines.

I considered folding offers into events as formatted strings. That would change the expected lists in the existing tests, and it would make every future bundle test depend on the APK part of the served JSON. A separate list keeps the two concerns apart. A helper, onlyOffer, asserts that exactly one offer was made and returns it. That also pins that one check reports the APK once and not several times.

For the offer contents I assert only what the served data and the existing tests support. The version name is "1.2.0", because the dialog text contains it. The notes contain "修复已知问题". The size equals the served apkSize, which the serveUpdate calls show is 58 by default. The path ends with "/user/app-20.apk". I use endsWith because the updater may pass either the server-relative path or a full URL, and the test should not care which. For the code I assert only that it is greater than MainActivity.APP_VERSION_CODE. The served version code does not appear in this file, and the fact that MainActivity shows the update dialog at all implies the offer is newer.

A second offer test changes the served data first. With serveUpdate replacing "\"apkSize\": 58" by "\"apkSize\": 3145728" and "/user/app-20.apk" by "/user/app-21.apk", the offer must carry size 3145728 and a path ending in "/user/app-21.apk". Today nothing would notice if the updater ignored those fields or cached an earlier value. With the new test, a size stuck at 58 fails the assertEquals.

On the bundle side, the first gap is the start URL before any install. The fallback chain in failedLoadFallsBackBundleBuiltInOnlineErrorPage goes from the bundle to "file:///android_asset/www/user/index.html" and then to the online page. So with no bundle unpacked, resolveStartUrl should return the asset URL. After one check it should return bundleUrl(). The test also asserts that Start.bundleIndex() does not exist before the check, so the first assertion cannot pass by accident on leftover files.

The second gap is the sequential repeat. concurrentChecksUnpackOnce says that the losing updater finds version 2 stored and returns with no update and no log. That is a claim about the version comparison, but it is only exercised under a race. A plain test of two checks on one updater should give events equal to ["updated"]. It should also leave the bytes of index.html unchanged, so a repeat check that silently re-unpacked would be caught too.

Third, a newer version must actually be installed over an existing bundle. failedBundleLeavesCurrentOneInUse only covers newer versions that fail. I can serve version 3 while leaving the zip path at "/user/h5-2.zip", which the server has. Then the second check should unpack again and report "updated", and a third check should find version 3 stored and do nothing. Under the present rules, events after the three checks should be ["updated", "updated"], with the start URL still bundleUrl(). If the stored version were not advanced to 3, the third check would add a third "updated".

Fourth, an older served version must not count. After installing version 2, serving "\"h5Version\": 1" and checking again should leave events at ["updated"] and index.html byte for byte the same. The file's test names speak of a newer bundle being unpacked, so the comparison is probably strictly greater. I still write the test to assert no log line as well. A downgrade attempt is not an error, and it should not show up as a failure.

Placement follows the flow of the file. The offer helper and the start URL test go right after updater(), ahead of the first bundle test. The repeat test goes before failedBundleLeavesCurrentOneInUse. The newer and older version tests go before the concurrency test they complement. The offer-content test goes just before the dialog helpers, which begin the APK section. The served-field test goes at the end, beside apkDownloadOfMissingFileShowsFailure, which edits the same served path.

Two comments become false and must be mended. The header says the callback records onH5Updated and log messages in events. It now also records APK offers in offers. The inline comment in updater() says APK offers are ignored, and it must instead say where they go while keeping the point that events holds only bundle updates and log lines.

Nothing else in the file changes behaviour. The existing assertions on events stay exactly as they are, because offers never enter that list. The new tests use only check, resolveStartUrl, MainActivity.APP_VERSION_CODE, Start.serveUpdate, Start.bundleIndex and the file's own helpers.

@@ -4,7 +4,9 @@
  * bundle leaving the current one in use, and concurrent checks. They also cover the APK path
  * through the dialogs, the install-permission settings screen and the installer intent. updater
  * builds an H5Updater with MainActivity's settings whose callback records onH5Updated and log
- * messages in events, so tests can assert exactly what happened and in which order. dialog waits
+ * messages in events, so tests can assert exactly what happened and in which order, and records
+ * each APK offer with its arguments in offers. Further cases pin the start URL before any bundle,
+ * repeated, newer and older served versions, and the APK offer fields as served. dialog waits
  * for a dialog by its title, and ok presses the positive button and runs the main looper.
  */
 package com.lanbenia.user;
@@ -46,6 +48,29 @@
      * Appended from updater threads, so each access locks the list itself.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * APK offers passed to onApkUpdate, also appended from updater threads and locked the same way.
+     */
+    private final List<Offer> offers = new ArrayList<>();
+
+    /**
+     * One onApkUpdate call, with its arguments as given.
+     */
+    private static final class Offer {
+        final int code;
+        final String name;
+        final String notes;
+        final String path;
+        final long size;
+
+        Offer(int code, String name, String notes, String path, long size) {
+            this.code = code;
+            this.name = name;
+            this.notes = notes;
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     @Rule
     public final TestRule served = Start.served();
@@ -58,10 +83,30 @@
     private H5Updater updater() {
         return new H5Updater(app, MainActivity.BASE_URL, MainActivity.APP_KEY, MainActivity.APP_VERSION_CODE, new H5Updater.Callback() {
             @Override public void onH5Updated() { synchronized (events) { events.add("updated"); } }
-            // APK offers are ignored, so events holds only bundle updates and log lines.
-            @Override public void onApkUpdate(int code, String name, String notes, String path, long size) {}
+            // APK offers go to offers, so events holds only bundle updates and log lines.
+            @Override public void onApkUpdate(int code, String name, String notes, String path, long size) {
+                synchronized (offers) { offers.add(new Offer(code, name, notes, path, size)); }
+            }
             @Override public void onLog(String msg) { synchronized (events) { events.add(msg); } }
         });
+    }
+
+    private Offer onlyOffer() {
+        // One check reports the APK at most once.
+        synchronized (offers) {
+            assertEquals(1, offers.size());
+            return offers.get(0);
+        }
+    }
+
+    @Test
+    public void startsFromBuiltInPageUntilABundleIsInstalled() throws Exception {
+        // With nothing unpacked the chain starts at the asset page; one check moves it to the bundle.
+        H5Updater updater = updater();
+        assertFalse(Start.bundleIndex().exists());
+        assertEquals("file:///android_asset/www/user/index.html", updater.resolveStartUrl());
+        updater.check();
+        assertEquals(bundleUrl(), updater.resolveStartUrl());
     }
 
     @Test
@@ -97,6 +142,17 @@
     }
 
     @Test
+    public void repeatedCheckOfSameVersionChangesNothing() throws Exception {
+        // The second check finds version 2 stored, so it neither unpacks nor logs.
+        H5Updater updater = updater();
+        updater.check();
+        byte[] v2 = Files.readAllBytes(Start.bundleIndex().toPath());
+        updater.check();
+        assertEquals(List.of("updated"), events);
+        assertArrayEquals(v2, Files.readAllBytes(Start.bundleIndex().toPath()));
+    }
+
+    @Test
     public void failedBundleLeavesCurrentOneInUse() throws Exception {
         H5Updater updater = updater();
         updater.check();
@@ -118,6 +174,33 @@
         assertEquals(List.of("updated", "H5 bundle: java.io.IOException: HTTP 404 https://h5.example/user/h5-3.zip",
                 "H5 bundle: java.io.IOException: bundle has no index.html"), events);
         assertEquals(url, updater.resolveStartUrl());
+        assertArrayEquals(v2, Files.readAllBytes(Start.bundleIndex().toPath()));
+    }
+
+    @Test
+    public void newerVersionIsInstalledOverCurrentOne() throws Exception {
+        H5Updater updater = updater();
+        updater.check();
+        // Version 3 reuses the version 2 zip, which the server has, so it unpacks as a second update.
+        Start.serveUpdate("\"h5Version\": 2", "\"h5Version\": 3");
+        updater.check();
+        // Version 3 is now stored, so a further check does nothing.
+        updater.check();
+        assertEquals(List.of("updated", "updated"), events);
+        assertEquals(bundleUrl(), updater.resolveStartUrl());
+        assertTrue(Start.bundleIndex().isFile());
+    }
+
+    @Test
+    public void olderServedVersionIsNotInstalled() throws Exception {
+        H5Updater updater = updater();
+        updater.check();
+        byte[] v2 = Files.readAllBytes(Start.bundleIndex().toPath());
+        // Version 1 is older than the stored 2: no update, no log, and the bundle stays as it is.
+        Start.serveUpdate("\"h5Version\": 2", "\"h5Version\": 1");
+        updater.check();
+        assertEquals(List.of("updated"), events);
+        assertEquals(bundleUrl(), updater.resolveStartUrl());
         assertArrayEquals(v2, Files.readAllBytes(Start.bundleIndex().toPath()));
     }
 
@@ -131,6 +214,19 @@
         other.join();
         assertEquals(List.of("updated"), events);
         assertTrue(Start.bundleIndex().isFile());
+    }
+
+    @Test
+    public void checkPassesServedApkOfferToCallback() throws Exception {
+        // The served APK is newer than the app, so a check offers it with the served fields.
+        updater().check();
+        Offer offer = onlyOffer();
+        assertTrue(String.valueOf(offer.code), offer.code > MainActivity.APP_VERSION_CODE);
+        assertEquals("1.2.0", offer.name);
+        assertTrue(offer.notes, offer.notes.contains("修复已知问题"));
+        // The path may come relative or as a full URL; either way it names the served file.
+        assertTrue(offer.path, offer.path.endsWith("/user/app-20.apk"));
+        assertEquals(58, offer.size);
     }
 
     private static AlertDialog dialog(String title) throws Exception {
@@ -191,4 +287,17 @@
         String msg = shadowOf(dialog("下载失败")).getMessage().toString();
         assertTrue(msg, msg.contains("/user/app-21.apk") && msg.contains("404"));
     }
+
+    @Test
+    public void apkOfferFollowsServedSizeAndPath() throws Exception {
+        // Changing the served size and path must show up unchanged in the offer, in bytes.
+        Start.serveUpdate("\"apkSize\": 58", "\"apkSize\": 3145728");
+        Start.serveUpdate("/user/app-20.apk", "/user/app-21.apk");
+        updater().check();
+        Offer offer = onlyOffer();
+        assertEquals(3145728, offer.size);
+        assertTrue(offer.path, offer.path.endsWith("/user/app-21.apk"));
+        // The bundle part of the same check is unaffected by the APK fields.
+        assertEquals(List.of("updated"), events);
+    }
 }
